A settings row with a maximum length gives the user no sign that a limit exists. Once the text is as long as allowed, further keystrokes are simply swallowed, and a long paste is cut short without a word. While someone is typing in such a row, it should show how many characters are used out of how many are allowed, at the right end of the row, and make it obvious when the limit is reached. Rows without a limit, read-only rows and rows not being edited should look as they do today, and stored values must not change.

The limit in this row lives entirely in `setLength`, which installs an `InputFilter.LengthFilter` on `m_edText` and does nothing more. The filter is good at refusing input and has no voice of its own: when the field is full, it returns an empty replacement and the keystroke vanishes. Nothing in the row remembers the number either, so nothing could display it later.

Take a row with a limit of 5, which is a value a caller really passes. Typing 80 shows 80 and no hint of a limit. Typing 65535 fills the field, and a sixth digit disappears silently, which looks much like a stuck keyboard. With the counter, the same row shows 2/5 after 80, and 5/5 in red after 65535. The sixth digit is still refused, but now the reason is on screen.

I considered a toast or an error bubble raised when the filter rejects something. That means writing a filter that reports back, and it only speaks after the user has already lost input. A hint such as the maximum length is no better, because a hint disappears as soon as there is text, and `setHint` already belongs to callers. A small running count next to the field tells the user about the limit before it bites and leaves the filter exactly as it is.

The counter needs to know the limit, so `setLength` records the value in `m_iMaxLength` inside the same branch that installs the filter. The placement matters. Passing -1 today skips the branch entirely, so a filter set earlier stays in force. If I reset the remembered number on -1, the row would hide the counter while still cutting input off. Keeping both assignments together means the counter always describes the filter that is actually active.

For the count itself I use `m_edText.length()`. The length filter works in Java `char` units, and so does this method, so the two numbers agree even for characters that occupy a surrogate pair. An emoji may count as two, which can surprise a user, but a friendlier count would disagree with the moment at which the filter stops accepting text, and that would be worse.

Keeping the number fresh is a job for a `TextWatcher`. It fires for typing, pasting and deletion, and also when `setViewText` calls `setText`, so there is no need for a separate refresh there. The watcher only writes to the counter view and never to the field, so it cannot trigger itself.

The counter should appear only for the row being edited. A settings page with many rows would otherwise carry a column of fractions nobody asked for. A focus listener on the field therefore calls the same `updateCounter` method, which decides visibility in one place: a positive limit, a focusable field, and the field currently holding focus. I check focusability as well as focus, and refresh from `setEditable`, so that switching a row to read-only hides the counter without relying only on the focus callback arriving.

The layout takes the most care. The field currently carries `ALIGN_PARENT_RIGHT` and `RIGHT_OF` the title. Simply adding `LEFT_OF` the counter would not work, because `RelativeLayout` applies the parent-right rule afterwards and the field would run underneath the counter. So `LEFT_OF` replaces the parent rule, and `alignWithParent` is set on the field's parameters. That flag makes the parent's edge the anchor when the named view is gone, so a hidden counter gives the field the same right edge as now.

This is also why the counter is `GONE` rather than `INVISIBLE` when it is not wanted. An invisible view would keep its width and push the right-aligned text inward on every limited row. The price is that the text slides left a little when the field gains focus, and again when the count goes from 9 to 10. I accept that; it happens on the row the user is looking at, and a reserved gap elsewhere would look like a mistake.

Vertically I align the counter's baseline with the title rather than with the field. The title already has an id that the field's own rule uses, and title and field share a text size of 20, so the smaller counter sits on about the same line as both. The field has no need of an id of its own for this. The counter is added after the title and the field, so the order of those two children is unchanged should anything address them by position.

A few values deserve attention. A limit of 0 blocks all input, and 0/0 would tell nobody anything, so the counter appears only for limits above zero. A limit of 32 set before a 40-character display name is shown leads the filter to trim the text as `setText` runs, so a focused field reads 32/32. If the limit arrives after the text, the filter does not touch what is already there and the counter reads 40/32 in red. That is honest, and it is why the colour test is greater-or-equal rather than equality.

`setDrawableRight` puts its drawable inside the field, so while the counter is visible it stands to the right of that drawable. I think that is acceptable, since the drawable stays attached to the text it belongs to, but it deserves a comment. `getValue` still reads only from `m_edText` and writes the same string to the value and the display name, so no part of the counter can leak into saved data.

The listeners and the counter view are created only by the constructor that builds the title and field. The new calls in `setLength` and `setEditable` come after statements that already use `m_edText`, so they ask nothing more of a row than those methods do at present. Callers need no changes: a row given a limit gets the counter through the existing call.

A test on a device or emulator should pin down the visible states. With a limit of 5 and focus, typing 80 gives 2/5 in grey and 65535 gives 5/5 in red; losing focus hides the counter, and so does `setEditable(false)`. With no limit, or with 0, it never appears. It should also check that the field's right edge with a hidden counter equals the row's inner right edge, that `setLength(5)` followed by `setLength(-1)` still shows a limit of 5, and that `getValue` returns only the typed text.

@@ -3,17 +3,22 @@
  * text field filling the rest of the width. The shown text comes from the row value's display name
  * through setViewText, while getValue copies the typed text into both the value and the display
  * name. A maximum length can be taken from the first entry of a configuration item's value list
- * and applied as an input filter, and the field can be made read-only.
+ * and applied as an input filter, and the field can be made read-only. While a field with a
+ * maximum length is being edited, a small counter at the right end of the row shows how many
+ * characters are used out of how many are allowed, and turns red once the limit is reached.
  */
 package pribetra.nvms.viewkit;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +29,16 @@
 
 public class PadTextRow extends BaseRow
 {
+	// Must differ from the title's id, because the text field is laid out between the two.
+	private static final int COUNTER_ID = 4;
+	private static final int COUNTER_TEXT_SIZE = 14;
+
 	private EditText m_edText;
+	// Shows the used characters against the limit, for example 12/32.
+	private TextView m_tvCounter;
+	// The limit of the length filter in force, or -1 as long as none has been set.
+	private int m_iMaxLength = -1;
+
 	public PadTextRow(Context context)
 	{
 		super(context);
@@ -83,10 +97,15 @@
 		 m_tvTitle.setTextSize(20);
 		 m_tvTitle.setTextColor(Color.BLACK);
 		 m_tvTitle.setEllipsize(TextUtils.TruncateAt.END);	
+		m_tvCounter = createCounter(context);
 		m_edText = new EditText(context);
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The field ends where the counter begins. While the counter is gone, alignWithParent
+		// makes the field reach the right edge of the row instead. ALIGN_PARENT_RIGHT must not be
+		// set here, since it would override LEFT_OF.
+		layoutParams.addRule(RelativeLayout.LEFT_OF, m_tvCounter.getId());
+		layoutParams.alignWithParent = true;
 		layoutParams.addRule(RelativeLayout.RIGHT_OF, m_tvTitle.getId());
 		m_edText.setLayoutParams(layoutParams);
 		m_edText.setTextSize(20);
@@ -100,6 +119,8 @@
 		m_edText.setEllipsize(TextUtils.TruncateAt.END);
 		addView(m_tvTitle);
 		addView(m_edText);
+		addView(m_tvCounter);
+		watchTextField();
 		 setID(sRowID);
 		 setName(sRowName);
 	}
@@ -111,22 +132,78 @@
 		if(iLength!=-1)
 		{
 			m_edText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(iLength) });
-		}
+			// Remembered only together with the filter: -1 leaves an earlier filter in force, so
+			// the counter has to keep showing that filter's limit.
+			m_iMaxLength = iLength;
+			updateCounter();
+		}
+	}
+	
+	private TextView createCounter(Context context)
+	{
+		TextView tvCounter = new TextView(context);
+		tvCounter.setId(COUNTER_ID);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The counter has smaller text than the title, so the baselines are lined up.
+		layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, m_tvTitle.getId());
+		tvCounter.setLayoutParams(layoutParams);
+		tvCounter.setPadding(0, 0, 30, 0);
+		tvCounter.setSingleLine(true);
+		tvCounter.setTextSize(COUNTER_TEXT_SIZE);
+		tvCounter.setTextColor(Color.GRAY);
+		tvCounter.setVisibility(View.GONE);
+		return tvCounter;
+	}
+	
+	private void watchTextField()
+	{
+		// The watcher runs for typed and pasted text and for text set by setViewText.
+		m_edText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCounter();
+			}
+		});
+		m_edText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				updateCounter();
+			}
+		});
 	}
 	
 	public void setDrawableRight(Drawable drawable)
 	{
+		// The drawable is part of the field, so a visible counter stands to the right of it.
 		m_edText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 	}
 	
 	public void setEditable(boolean bCanEdit)
 	{
-		// Only user interaction changes; setViewText can still replace the text while editing is
-		// off.
+		// Only user interaction and the counter change; setViewText can still replace the text
+		// while editing is off.
 		m_edText.setClickable(bCanEdit);
 		m_edText.setFocusable(bCanEdit);
 		m_edText.setFocusableInTouchMode(bCanEdit);
 		m_edText.setCursorVisible(bCanEdit);
+		updateCounter();
 	}
 	
 	public void setInputType(int iInputType)
@@ -148,7 +225,8 @@
 	@Override
 	public void setViewText()
 	{
-		// Shows the display name, not the raw value.
+		// Shows the display name, not the raw value. The text watcher brings the counter up to
+		// date.
 		m_edText.setText(m_objRowValue.getValueName());
 	}
 	
@@ -188,4 +266,29 @@
 		m_objRowValue.setValueName(sValue);
 		return sValue;
 	}
+	
+	// Shows the counter only while a field with a usable limit is being edited. A limit of 0
+	// blocks all input, so there is nothing to count.
+	private void updateCounter()
+	{
+		boolean bShow = m_iMaxLength > 0 && m_edText.isFocusable() && m_edText.hasFocus();
+		if(!bShow)
+		{
+			m_tvCounter.setVisibility(View.GONE);
+			return;
+		}
+		// Counted in chars, the same unit the length filter uses.
+		int iUsed = m_edText.length();
+		m_tvCounter.setText(iUsed + "/" + m_iMaxLength);
+		// Text that was there before the limit was set can be longer than the limit.
+		if(iUsed >= m_iMaxLength)
+		{
+			m_tvCounter.setTextColor(Color.RED);
+		}
+		else
+		{
+			m_tvCounter.setTextColor(Color.GRAY);
+		}
+		m_tvCounter.setVisibility(View.VISIBLE);
+	}
 }
